When another screen returns a new Target to the just-before-reserve screen, the fragment for the earlier Target is replaced and the user cannot get back to it. Pressing Back leaves the screen altogether. If the activity is recreated after such a swap, for example on rotation, it shows the Target from the launching intent instead of the one the user was looking at.

Back should return to the previously shown Target, one step at a time, and leave the screen only from the first one. Recreation should keep the Target on screen and the earlier ones.

The activity shows one fragment, built from a Target, in a single container. `onCreate` reads that Target from the intent extras and calls `showTarget`. `onActivityResult` calls the same function when a returned intent carries another Target. `showTarget` commits a `replace` without adding it to the back stack, and nothing in the activity remembers which Target was there before. Both gaps have that one cause: the activity knows the Target it was launched with, but not the one it is showing now or the ones before it.

Take a launch with Target A, followed by a result that carries Target B. Today the container holds B's fragment and the fragment manager has no entry for A, so Back finishes the activity. With a history, the list is A, B after the result. The first Back drops B and shows A, and the second finds a single element and falls through to the default handling, which leaves the screen. A launch with no later result has a one-element list, so Back behaves as it does now.

Rotation shows the same gap in another way. With B on screen, `onCreate` runs again, reads A from the unchanged intent and shows A, so the user's switch is silently undone. If the list is saved in the instance state, `onCreate` gets A, B back and shows B, and Back still leads to A. I want both behaviours to rest on the same list, because a Back history that vanishes on rotation would be confusing.

The obvious alternative is `addToBackStack` in `showTarget`. `onCreate` always commits a fragment of its own, even on recreation, so it would place A on top of a restored stack unless that call were made conditional. Recreation would then depend on the restored fragment being able to rebuild itself completely from its saved state, which is a promise about `JustBeforeReserveFragment` that I would have to check first. Keeping Targets instead of fragments fits the present pattern, where every display builds a fresh fragment from a Target. The price is that anything the user had entered in the earlier fragment is probably not kept when they step back.

Another option is to overwrite the activity's intent with the newest Target. That would cure rotation but keep no earlier Target, so it solves only half of the need. I also leave the order in `onCreate` alone: the Target is still read from the extras before anything else is decided. A launch without extras therefore fails exactly as it does today, and the `Intent` that `Navigator` builds for this activity needs no change.

A returned Target may be the same as the one on screen. Today that rebuilds the fragment, which can serve as a refresh, and I keep that. Adding it to the history would make Back appear to do nothing, so an equal Target takes the place of the last element instead of being appended. This relies on how Target defines equality, which still has to be checked. If it compares by identity, a Target that has been through an intent probably counts as a different one, and the user needs one extra press. That is harmless, and I prefer it to guessing which fields identify a Target.

Back also has to respect entries that other code may have put on the activity's fragment back stack. The default handling pops those first, and the new step must not jump ahead of them. So the activity steps through its own Targets only when `backStackEntryCount` is 0 and the list holds more than one element. In every other case it calls `super.onBackPressed()`.

For saving, an `ArrayList` can go straight into `putSerializable`, and the Target already travels as a Serializable in the extras. I store a copy so that a Back press after the save cannot alter state that has already been handed over. On restore I treat the value as an untyped list and keep only its Target elements, which avoids an unchecked cast. If nothing usable comes back, the list stays empty and `onCreate` falls back to the Target from the intent. A very long chain of swaps would make the saved state larger, but each step needs a trip to another screen, so I set no limit.

Two shared values deserve a look. `selectNum` is set to 0 in `onCreate` and is not touched by a swap in `onActivityResult`, so stepping back does not touch it either, and a return to A follows the same rule as the switch to B. `HomeActivity.isPaused` stays true while stepping back, because the activity remains resumed and only its fragment changes.

Tests should pin down the sequence A, then B, then Back, expecting A on screen and the activity not finishing, and then a second Back that finishes it. A second case recreates the activity with B on screen and expects B, followed by A on Back. A third delivers a result after recreation and checks that it is appended to the restored history. Two smaller ones remain: an equal Target adds no step, and an entry on the fragment back stack is popped before any Target is dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment built from a Target passed in the launching intent. onCreate binds the
  * layout, injects the view model through the application component, configures the toolbar, resets
- * the application's selectNum to 0 and shows the fragment for that Target. onActivityResult swaps
- * in a new fragment when a returned intent carries a Target under the same key. onResume and
+ * the application's selectNum to 0 and shows the fragment for that Target, or for the Target that
+ * was last on screen when the activity is recreated. onActivityResult swaps in a new fragment when
+ * a returned intent carries a Target under the same key. Back returns to the Target shown before
+ * the swap, and leaves the screen once only the first Target remains. onResume and
  * onPause write the shared HomeActivity.isPaused flag, which stays true while this screen is
  * resumed.
  */
@@ -26,6 +28,10 @@
     @Inject
     lateinit var viewModel: PlaceholderDetailViewModel
 
+    // Targets the user can step back through, oldest first. The last one is on screen, so the list
+    // is never empty once onCreate has run.
+    private val shownTargets = ArrayList<Target>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ToolbarFrameBinding =
@@ -42,7 +48,11 @@
         // through !!, and a value of another type fails the cast.
         val target = bundle!!.getSerializable("Target") as Target
         ReserveApplication.getInstance().selectNum = 0
-        showTarget(target)
+        restoreShownTargets(savedInstanceState)
+        if (shownTargets.isEmpty()) {
+            shownTargets.add(target)
+        }
+        showTarget(shownTargets.last())
     }
 
     private fun setupToolbar() {
@@ -63,9 +73,26 @@
         }
     }
 
+    private fun restoreShownTargets(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SHOWN_TARGETS) as? List<*>
+        if (saved != null) {
+            shownTargets.addAll(saved.filterIsInstance<Target>())
+        }
+    }
+
+    private fun openTarget(target: Target) {
+        // A Target equal to the one on screen takes its place, so that Back never leads to the
+        // same Target again.
+        if (target == shownTargets.last()) {
+            shownTargets.removeAt(shownTargets.lastIndex)
+        }
+        shownTargets.add(target)
+        showTarget(target)
+    }
+
     private fun showTarget(target: Target) {
         // replace removes whatever fragment is already in the container, so a Target shown later
-        // from onActivityResult substitutes the current fragment.
+        // from onActivityResult or onBackPressed substitutes the current fragment.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, JustBeforeReserveFragment.newInstance(target))
@@ -78,8 +105,20 @@
             val extra = data.extras
             if (extra != null) {
                 val r = extra["Target"]
-                if (r != null) showTarget(r as Target)
+                if (r != null) openTarget(r as Target)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are left to the default handling, which pops them
+        // before any Target is dropped here.
+        val isBackStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        if (isBackStackEmpty && shownTargets.size > 1) {
+            shownTargets.removeAt(shownTargets.lastIndex)
+            showTarget(shownTargets.last())
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -94,4 +133,14 @@
         super.onResume()
         HomeActivity.isPaused = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that a later Back does not alter the state already handed over.
+        outState.putSerializable(STATE_SHOWN_TARGETS, ArrayList(shownTargets))
+    }
+
+    companion object {
+        private const val STATE_SHOWN_TARGETS = "ShownTargets"
+    }
 }
